The style reader cannot read back the text-box sizing that the writer puts out. When a graphic style is written for a paragraph or for inscribed text, it carries `draw:auto-grow-width`, `draw:auto-grow-height`, `fo:min-width` and `fo:min-height`. Reading a style element ignores all four, so a document that is saved and then loaded loses auto-sizing and minimum box size. The reader should pick these attributes up, storing them the same way as the neighbouring keys. Parent styles should keep their auto-grow flags as they do for other defaults. Malformed or missing values should fall back to something harmless.

The element constructor is the read half of this class. It first seeds a default for each key the parent style's map does not already have. Then it goes through a fixed set of attributes on the style element and turns each one it finds into an internal value. The last ones it handles are the line distance, the two guides, the four paddings and `fo:clip`. None of the four text-box keys is on that list. An element that says `draw:auto-grow-width="true"` with `fo:min-width="3cm"` therefore produces a map with neither key, and whatever builds shapes from the map can only assume fixed sizing and no minimum.

That makes the two directions lopsided. The write constructor emits those keys as part of its paragraph text-area settings, next to the paddings, and the reader already brings the paddings back. So the gap is narrow and clear: the same four keys should come back too, stored in the way the reader's own conventions suggest.

For the two auto-grow flags, the numeric style used for alignment and pen codes does not fit well. They are plain booleans, and the writer seeds them as the text "false". I will store them as "true" or "false". That keeps the read map and the write map matching for these keys and avoids inventing a third code table. The javadoc of the read constructor says that stored values are internal codes except for colours, fill kind and clip. I will extend that sentence so it says the auto-grow flags are normalised to "true" or "false" and no longer claims something false.

Normalising rather than copying the raw text matters for odd input. ODF booleans are exactly "true" or "false", but a hand-edited file might contain " true", an empty value or a stray word. Copying that raw would pass rubbish on to whatever reads the map. A small private helper, `autoGrowOut`, trims the value and compares it with "true". It returns "true" only on that match and "false" for everything else, including an empty attribute. This follows how the existing `markerWidthOut` deals with an empty width: it quietly gives a harmless value.

For defaults, the auto-grow flags go through the same parent check as every other key. If the parent style's map lacks `draw:auto-grow-width`, the constructor puts "false". If the parent has it, the constructor leaves it alone, so a child style does not undo an auto-grow flag it inherits. I place these two defaults right after the guide defaults, which keeps the text-area keys together.

The minimum sizes are handled differently on purpose. I give them no default, in the same way `fo:clip` gets none and is copied only when present. A seeded "0" minimum would be a fact that neither the file nor the parent stated. It would also add a key to every style map this constructor builds, for every shape, and a consumer that treats a present key as an instruction could start forcing zero minimums where before it did nothing. Putting the keys only when the attribute is there keeps every element without them producing exactly the map it produces today.

When the minimum sizes are present, they should use the tenfold scaling that the reader already applies to stroke width, guides and paddings. The existing stroke-width comment shows that a parsed 0.05 is stored as "0.5". A parsed 3.0 for `fo:min-width` therefore becomes "30.0" here, in the same unit as the paddings it sits next to. A different scale for these two keys would be a trap for whoever combines padding and minimum size later.

I also want the minimum sizes to tolerate bad values. A minimum width below zero means nothing, so the second helper, `minSizeOut`, clamps a negative scaled size to 0.0. An empty attribute returns "0.0" without going through `OdgUtils.parseSizeValue`, in the same spirit as `markerWidthOut` checking for empty before parsing. I keep the result as `String.valueOf` of a double so it looks like the neighbouring scaled values, for example "30.0" and not "30".

I could have inlined this logic the way the paddings are inlined. But the clamp and the empty check would then appear twice, for width and for height, and the boolean normalisation twice as well, for each flag. Two small helpers next to `markerWidthOut` read more cleanly and match how the file already keeps value conversions in private methods beside the constructors.

I also considered using the existing `hasAttributes`-style checks, or reading these keys in a separate pass after `fo:clip`. Neither adds anything. The reads belong where the similar attributes are read, in the same `hasAttribute`/`getAttribute` pattern. So the auto-grow reads go between the end-guide read and the first padding read, and the minimum-size reads go after the last padding read and before the clip copy. The existing order of every other key stays the same.

The header comment at the top of the file describes the element constructor as turning attributes into numeric codes and seeding defaults from the parent. I will add a sentence saying that it now reads back the text-box keys the paragraph step writes, with the flags as "true" or "false" and the sizes using the tenfold scaling. That keeps the file's own summary true.

Here is how this looks for a concrete element. Take one with `draw:auto-grow-width="true"`, `draw:auto-grow-height="false"` and an `fo:min-height` that parses to 1.5, and no parent style. Today the resulting map has none of those keys; it has only the existing defaults plus whatever else the element carried. Afterwards it has `draw:auto-grow-width` "true", `draw:auto-grow-height` "false" and `fo:min-height` "15.0", and no `fo:min-width` key, because that attribute was absent. A second element with no text-box attributes at all now gains the two auto-grow defaults, both "false", and nothing else changes.

The write constructor is untouched. The test that builds maps from a polyline and a paragraph on the write side sees exactly what it sees now. `OdgStyleStyle`, which calls the element constructor, gets a map with two more defaulted keys and, when present, the minimum sizes. Existing keys keep their values.

A test should pin down the new read behaviour. An element with `draw:auto-grow-width="true"` yields "true". An element with an empty or unknown auto-grow value yields "false". A missing `fo:min-width` leaves no key. A present one gives the tenfold-scaled string. A negative minimum gives "0.0". A parent style whose map already holds `draw:auto-grow-width` does not get the default put again.

@@ -5,7 +5,10 @@
  * width, cap, opacity, dash and fill. Where the shape holds its unset marker (-1, 0 or null), the
  * layer's value is used and is often written back into the shape, so both objects are changed. The
  * element constructor goes the other way, turning a style element's attributes into internal
- * numeric codes; it seeds a default only for keys the parent style's map lacks. The two
+ * numeric codes; it seeds a default only for keys the parent style's map lacks. It also reads back
+ * the text-box keys the paragraph step writes: draw:auto-grow-width and draw:auto-grow-height
+ * become "true" or "false", and fo:min-width and fo:min-height get the same tenfold size scaling
+ * as the paddings. The two
  * `markerOut` overloads and the alignment and pen switches use the same numeric codes in both
  * directions.
  */
@@ -375,7 +378,8 @@
 
     /**
      * Read mode: the values stored are internal codes and scaled numbers, not ODF strings, except
-     * the colours, fill kind and clip, which are copied as they stand.
+     * the colours, fill kind and clip, which are copied as they stand, and the auto-grow flags,
+     * which are normalised to "true" or "false".
      */
     public OdgStyleGraphicsProperties(Element e, OdgParentStyle parentStyle) {
         // Set default values
@@ -452,6 +456,14 @@
         }
         if (parentAttrs == null || !parentAttrs.contains("draw:end-guide")) {
             styles.put("draw:end-guide", "0");
+        }
+        // The auto-grow flags default to "false", the same text the write side seeds, and a flag
+        // the parent style already holds is left to the parent.
+        if (parentAttrs == null || !parentAttrs.contains("draw:auto-grow-width")) {
+            styles.put("draw:auto-grow-width", "false");
+        }
+        if (parentAttrs == null || !parentAttrs.contains("draw:auto-grow-height")) {
+            styles.put("draw:auto-grow-height", "false");
         }
 
         if (parentAttrs == null || !parentAttrs.contains("fo:padding-top")) {
@@ -645,6 +657,16 @@
             String result = String.valueOf(OdgUtils.parseSizeValue(value) * 10);
             styles.put("draw:end-guide", result);
         }
+        if (e.hasAttribute("draw:auto-grow-width")) {
+            String value = e.getAttribute("draw:auto-grow-width");
+            // Only "true" switches growth on; "false", an empty value or any other text gives
+            // "false".
+            styles.put("draw:auto-grow-width", autoGrowOut(value));
+        }
+        if (e.hasAttribute("draw:auto-grow-height")) {
+            String value = e.getAttribute("draw:auto-grow-height");
+            styles.put("draw:auto-grow-height", autoGrowOut(value));
+        }
 
         if (e.hasAttribute("fo:padding-top")) {
             String value = e.getAttribute("fo:padding-top");
@@ -665,6 +687,16 @@
             String value = e.getAttribute("fo:padding-right");
             String result = String.valueOf(OdgUtils.parseSizeValue(value) * 10);
             styles.put("fo:padding-right", result);
+        }
+        // The minimum sizes get no default and are put only when present. They use the tenfold
+        // scaling of the paddings, e.g. a parsed 3.0 gives "30.0", and a negative size gives "0.0".
+        if (e.hasAttribute("fo:min-width")) {
+            String value = e.getAttribute("fo:min-width");
+            styles.put("fo:min-width", minSizeOut(value));
+        }
+        if (e.hasAttribute("fo:min-height")) {
+            String value = e.getAttribute("fo:min-height");
+            styles.put("fo:min-height", minSizeOut(value));
         }
         // fo:clip gets no default and is copied raw only when present.
         if (e.hasAttribute("fo:clip")) {
@@ -837,6 +869,32 @@
         // An empty value gives the unscaled "0.2"; otherwise the parsed size is multiplied by ten,
         // e.g. a parsed 0.3 gives "3.0".
         return value.equals("") ? "0.2" : String.valueOf(OdgUtils.parseSizeValue(value) * 10);
+    }
+
+    /**
+     * Method turns an auto-grow attribute into "true" or "false"
+     *
+     * @param value String with the value of the flag
+     * @return "true" if the value is "true" after trimming, "false" otherwise
+     */
+    private String autoGrowOut(String value) {
+        // Anything but "true", including an empty value, is read as no growth.
+        return String.valueOf(value.trim().equals("true"));
+    }
+
+    /**
+     * Method converts a minimum size with the tenfold scaling used for paddings
+     *
+     * @param value String with the value of the size
+     * @return scaled size, never below 0
+     */
+    private String minSizeOut(String value) {
+        // An empty value gives "0.0" without parsing; a negative scaled size is clamped to 0.
+        if (value.equals("")) {
+            return "0.0";
+        }
+        double size = OdgUtils.parseSizeValue(value) * 10;
+        return String.valueOf(size > 0 ? size : 0.0);
     }
 
     /**
